On an animal screen the only way to move to the previous or next animal is through the small back and forward buttons. The big picture just plays the animal's sound the moment a finger lands on it, so a swipe across it starts the sound and does nothing else. Children expect to flip through animals by swiping the picture. Please make a horizontal swipe on the picture turn to the next or previous animal, the same screens the buttons open. A plain tap should still play the sound, but a swipe should not. Starting a second screen by tapping a button and swiping at nearly the same moment must not be possible.

Today the picture view, voice, has a touch listener that plays hearAnimal on animalSound whenever it is called and hearAnimal is not 0, and then returns false. Because the press is never claimed and an ImageView is normally not clickable, the view most likely only ever sees the first contact of each gesture. Any finger landing on the picture plays the sound, and no later movement is delivered. Navigation happens only in the click listeners of bktselect, back and fwd, plus onBackPressed. Each one builds an Intent from an action string, starts it and calls erase.

The missing piece is gesture recognition on the picture. The platform already offers this in android.view.GestureDetector with its SimpleOnGestureListener. It tells a single tap apart from a fling and reports the start and end events of a fling. I use that instead of tracking down and up coordinates by hand in the existing OnTouchListener. Writing my own recogniser would duplicate the touch slop, tap timeout and velocity tracking the detector already does, and I would probably get them slightly wrong.

For the detector to see the whole gesture, the press has to be claimed. The listener's onDown therefore returns true, and the touch listener on voice now feeds every event to the detector and returns true. The old comment says that returning false leaves the event unconsumed so the view's own handling still runs. That becomes false, so I replace it with one that says the whole gesture is being kept for the detector. Nothing else is attached to voice besides setImageBitmap, so nothing is lost by consuming the events.

The sound moves from first contact to onSingleTapUp, keeping the same check that hearAnimal is not 0 and the same play arguments. This is the one behaviour change a user notices on a tap: the sound starts when the finger lifts instead of when it lands. I accept that, because playing on onDown would make every swipe start the animal sound and then immediately cut it off when erase releases the pool. The task asks for a swipe to stay silent, and only the tap callback gives that.

Next comes the question of what counts as a page turn. In onFling I take dx and dy between the first and last event. I accept the fling only if the horizontal travel is at least minSwipeDistance and larger than the vertical travel. The detector calls onFling only after its own minimum fling velocity is passed, so I do not need a separate velocity threshold. A fixed pixel distance would feel very different on low and high density screens. I derive minSwipeDistance in onCreate from a constant of 100 density-independent pixels, MIN_SWIPE_DP, multiplied by getResources().getDisplayMetrics().density. The first event can be null on some platform versions, so onFling returns false in that case instead of dereferencing it.

For direction I follow the page-turning convention. A finger moving right to left, so negative dx, goes forward to the next animal, the same target as fwd. A finger moving left to right goes back, the same target as back. A mostly vertical drag is ignored, and so is a short sideways drag. That matters on a picture children poke at constantly.

To make sure a swipe and a button lead to exactly the same place with the same cleanup, I pull the repeated "start intent, then erase" sequence into one helper, goTo, taking the action string. Thin wrappers goBack, goForward and goToSelector carry the three action strings "vlad.lsc.ESBALLENA", "vlad.lsc.ESBUFALO" and "vlad.lsc.ANIMALSELECTORES". The bktselect, back and fwd listeners and onBackPressed call these wrappers instead of building intents inline. The strings themselves stay exactly as they are, since the other screens are registered under them. The comment about starting the next screen before erase, so this activity is not kept on the back stack, moves into goTo, where the ordering now lives.

Having a single entry point also gives me one place for the race the task mentions. With swipes in play, a child can tap fwd and swipe in the same instant. Both would start an activity, and a second new screen would open on top of the first. In goTo I return early when isFinishing() is already true. After the first navigation, erase calls finish, so isFinishing() reports true from then on and any later request is ignored. The same holds after the exit button, since erase there also calls finish. The exit button keeps calling erase directly; it has no target screen, so it does not belong in goTo.

I consider keeping the old OnTouchListener and computing the swipe myself from ACTION_DOWN and ACTION_UP. That would need a tap-versus-drag distance, a decision about multi-touch, and cancellation handling, all of which the detector already has. I also consider putting the detector on the whole activity through onTouchEvent. That would make swipes over the buttons ambiguous. Keeping it on voice, the full-screen picture, matches what the task describes.

An example with a density of 2.0 makes this concrete: minSwipeDistance is 200 pixels. A fling from (600, 400) to (300, 450) has dx of -300 and dy of 50. The absolute dx reaches 200 and exceeds the absolute dy, so goForward runs, "vlad.lsc.ESBUFALO" starts and erase finishes this screen. Under the present code the same gesture only plays the bison sound on first contact and stays on the page. A drag from (300, 400) to (420, 405) has dx of 120, below 200, so it is not a page turn. It moved too far to be a single tap, so no sound plays either. Today that drag would play the sound.

A plain tap at (300, 400) that lifts without moving is a single tap up. It plays hearAnimal once the finger lifts, provided hearAnimal is not 0. Today it plays as the finger lands. In both cases a tap that starts the sound again while it plays still replaces the old stream, because the pool keeps one stream.

Other pieces have to follow. GestureDetector needs an import. I add fields for the detector and minSwipeDistance next to the other state, plus the MIN_SWIPE_DP constant. The file header says the picture plays the sound when touched; I reword it to say a tap plays the sound and a horizontal swipe turns to the neighbouring animal. onPause, onStop, erase and onDestroy stay as they are. The erase call order and the destroying flag are untouched.

A test should pin down four things. A horizontal fling at least 100dp long, right to left, starts the "vlad.lsc.ESBUFALO" action. The reverse fling starts "vlad.lsc.ESBALLENA". A short or mostly vertical drag starts nothing and plays nothing. A tap plays the sound once. It should also check that triggering fwd and then a fling, or two buttons in a row, starts only one activity, and that the back key still opens the selector.

@@ -1,6 +1,7 @@
 /*
- * Shows one animal screen: a full-screen picture that plays the animal's sound when touched, a
- * name button that plays its spoken name, and selector, back, forward and exit buttons. onCreate
+ * Shows one animal screen: a full-screen picture that plays the animal's sound when tapped and
+ * turns to the next or previous animal when swiped horizontally, a name button that plays its
+ * spoken name, and selector, back, forward and exit buttons. onCreate
  * loads each sound into its own single-stream SoundPool and decodes the picture into bm. Each
  * navigation handler starts the target activity by its intent action and then calls erase, which
  * releases both pools, recycles the bitmap and finishes this activity. onDestroy sets destroying
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,18 @@
 	 * Set only in onDestroy, so erase can tell that the activity is already being destroyed.
 	 */
 	boolean destroying = false;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that turns the page.
+	 */
+	static final int MIN_SWIPE_DP = 100;
+	/**
+	 * Recognises taps and horizontal swipes on the picture.
+	 */
+	GestureDetector gestures;
+	/**
+	 * MIN_SWIPE_DP converted to pixels for this screen in onCreate.
+	 */
+	float minSwipeDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +70,7 @@
 		bktselect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-				// Starting the next screen before erase means this activity finishes behind it and
-				// is not kept on the back stack.
-				startActivity(openAnimal_selector_es);
-				erase();
+				goToSelector();
 			}
 		});
 
@@ -69,9 +79,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ESBALLENA");
-				startActivity(prev);
-				erase();
+				goBack();
 			}
 		});
 
@@ -80,9 +88,7 @@
 		fwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.ESBUFALO");
-				startActivity(next);
-				erase();
+				goForward();
 			}
 		});
 
@@ -100,14 +106,46 @@
 		voice = (ImageView) findViewById(R.id.bkground);
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.bisonte, options);
 		voice.setImageBitmap(bm);
-		voice.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+		minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+		gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the press is what lets the rest of the gesture reach this detector.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The sound waits for the tap to end, so a swipe does not start it.
 				if (hearAnimal != 0)
 					animalSound.play(hearAnimal, 1, 1, 0, 0, 1);
-				// Returning false leaves the event unconsumed, so the view's own touch handling
-				// still runs.
-				return false;
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical movements are not page turns.
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy))
+					return false;
+				// A finger moving right to left turns to the next animal, left to right to the
+				// previous one.
+				if (dx < 0)
+					goForward();
+				else
+					goBack();
+				return true;
+			}
+		});
+		voice.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestures.onTouchEvent(event);
+				// Consuming every event keeps the whole gesture flowing to the detector.
+				return true;
 			}
 		});
 
@@ -139,9 +177,33 @@
 	public void onBackPressed() {
 		// Replaces the default back behaviour: it goes to the selector and cleans up the same way
 		// the selector button does.
-		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-		startActivity(openAnimal_selector_es);
+		goToSelector();
+	}
+
+	/**
+	 * Opens the screen registered for action and then cleans up this one. A request arriving
+	 * while the activity is already finishing, such as a swipe right after a button tap, is
+	 * ignored so only one new screen is started.
+	 */
+	protected void goTo(String action) {
+		if (isFinishing())
+			return;
+		// Starting the next screen before erase means this activity finishes behind it and is not
+		// kept on the back stack.
+		startActivity(new Intent(action));
 		erase();
+	}
+
+	protected void goToSelector() {
+		goTo("vlad.lsc.ANIMALSELECTORES");
+	}
+
+	protected void goBack() {
+		goTo("vlad.lsc.ESBALLENA");
+	}
+
+	protected void goForward() {
+		goTo("vlad.lsc.ESBUFALO");
 	}
 
 	@Override
